On the task list, several failures never reach the user properly. Toggling a task's completion or duplicating a task does nothing at all, with no message, when no work order is loaded or when another toggle or duplicate is still running. If either request fails without a cause, the presenter throws instead of showing an error. A task added, deleted or updated event with an unexpected item throws as well. Every one of these cases should reach the view as an error whose text says what could not be done and why. Errors that already carry a cause should arrive unchanged.

The presenter has three ways of losing a failure, and they share one root: the code assumes that something is present and has no answer when it is not. The guard in front of toggling and duplicating assumes that a refused call needs no reply. The two completion callbacks assume that a failure always brings a throwable. The work-order listener assumes that the event item always has the type its action implies. I want each of these to end in a call to onError with a readable text.

The guard is the most ordinary case. Both toggleTaskCompletion and duplicate go ahead only if the work order is not null and isLoading is false, and otherwise they return having told the view nothing. The comment in the toggle says as much: calls are dropped silently. Suppose duplication is running and the user taps the completion box of a second task. Under the present lines isLoading is true, the condition is false, and the tap vanishes. The fragment passes the tapped task straight to the presenter, so the presenter is the natural place to answer.

With the new lines, the same tap reaches the view as an error on the TaskCompletion route, carrying the tapped task. Its message reads "Could not change the completion of a task: a request to duplicate a task is still running". If there is no work order and nothing is running, the text ends in "no work order is loaded" instead. A refused duplicate uses the plain onError, because that is what its failures already use.

I use the route form for the toggle on purpose. The existing failure path sends Route.TaskCompletion together with the task, which probably lets the view put the right row back. A refused toggle leaves the view in the same position as a failed one, since the box may have been tapped while nothing changed behind it. A bare throwable would lose the information about which task was meant.

To say what is blocking, a Boolean is not enough, because isLoading only knows that something is going on. I replace it with a nullable property holding the operation that is running, where null means idle. The exclusion rule is the same as before: one toggle or duplicate at a time, set just before onProgress and cleared first thing in the callback. Keeping the flag and adding a second field for the name would mean two values that have to agree, which is worse than one value that answers both questions.

The alternative for a refused call would be to queue it and run it later. That would turn an error-handling fix into new behaviour, with questions about order and about a work order that changes in the meantime. Refusing and saying so is the smaller promise, and the user can simply tap again.

The second gap is the force-unwrap. In the toggle callback, a result with success false and e null evaluates e!! and throws a NullPointerException as long as a view is attached; with no view the safe call skips its arguments. In duplicate the else branch covers both a real error and a missing pair, and its comment already admits that e!! throws in the latter case. For e null and pair null, the present code therefore throws where it means to report.

The new lines fall back to an IllegalStateException when e is null. For that duplicate the view gets "Could not duplicate a task: the request failed without giving a cause". When e is present it is handed over as the very same object. I do not wrap real causes in a friendlier exception, because the view probably looks at the type of what it receives, for instance to tell a connection problem from another, and wrapping would hide that.

The order inside the callbacks matters and stays right. The running operation is cleared before anything is reported, so a view that reacts to the error by starting the same operation again is not refused by its own finished request. With the unwrap gone, the reporting line after it no longer throws because of a missing cause either.

The third gap sits in the listener. AddTask casts the item to WorkTask, while DeleteTask and UpdateTask cast it to Int, all with a hard cast. If an UpdateTask event arrives with null, the cast throws inside the listener. These registrations are held in a CompositeDisposable, so they probably sit on an Rx stream, where an exception from a subscriber tends to end the subscription or the app. One malformed event should not have that reach.

With safe casts, an UpdateTask event with item 3 still calls onTaskUpdated(3), and an AddTask event with a WorkTask still calls onTaskAdded with it. An UpdateTask event with null now produces "Could not show an updated task: the event should carry a row index but carried nothing". I considered ignoring such events, but that would leave the list out of date without any sign, which is precisely the silence I am trying to remove. For a non-null item, the message names the class that did arrive, which is what a maintainer needs in order to find the sender.

All the fallbacks are IllegalStateExceptions. They describe a state that the presenter did not expect, and the type should fit wherever onError accepts a general throwable, which it probably does given how the callbacks pass their errors on. The texts are built in a few small private functions at the end of the class, so the toggle and the duplicate phrase the same situation in the same way. They are in English; whether the view shows them directly or maps errors to translated text still has to be checked.

One side effect needs a look in the view. A refusal can now arrive while the first operation is still in progress, and if onError hides the progress indicator, it would disappear early. The running request itself is not touched by the refusal, as the presenter neither clears nor replaces the running operation in that branch. Also, a double tap on the same box now yields a message where it used to yield nothing, which is the requested difference but noticeable.

Tests should pin down the refusals first: with a duplicate pending, a toggle reports on the completion route with its own task and starts no second request, and once the duplicate's callback has run, a toggle is accepted again. Next come both callbacks with a null cause, plus a non-null cause checked by identity rather than by message. For the listener, one well-formed and one malformed item for each of the three actions is enough, with a valid event after the malformed one to show that the listener still responds.

@@ -2,8 +2,10 @@
  * Connects the task list view to `WorkOrderManager` for the work order currently held by
  * `detailPresenter`. `subscribe` registers a work-order listener and a task listener, and it
  * ignores events for any other work order. `unsubscribe` detaches the view and disposes both
- * listeners. Completion toggles and duplication share the `isLoading` flag, so only one of them
- * runs at a time. Delete and rename are not guarded by this flag.
+ * listeners. Completion toggles and duplication share `runningOperation`, so only one of them
+ * runs at a time. A toggle or duplicate that cannot start is reported to the view as an error, as
+ * are failures without a cause and task events with an unusable item. Delete and rename are not
+ * guarded by `runningOperation`.
  */
 package com.norrorix.atom.features.workorder.detail.task
 
@@ -30,7 +32,11 @@
    */
   private val disposable = CompositeDisposable()
   private var view: TaskFragmentPresenterContract.View? = null
-  private var isLoading = false
+
+  /**
+   * The toggle or duplicate that is waiting for its callback, or null when neither is running.
+   */
+  private var runningOperation: TaskOperation? = null
 
   override fun subscribe(view: TaskFragmentPresenterContract.View) {
     this.view = view
@@ -41,9 +47,32 @@
           when (it.action) {
             // The event item is a `WorkTask` for AddTask and a row index for DeleteTask and
             // UpdateTask.
-            WorkOrderUpdateAction.AddTask -> this.view?.onTaskAdded(it.item as WorkTask)
-            WorkOrderUpdateAction.DeleteTask -> this.view?.onTaskDeleted(it.item as Int)
-            WorkOrderUpdateAction.UpdateTask -> this.view?.onTaskUpdated(it.item as Int)
+            // An item of any other type is reported, so that a bad event neither throws out of this
+            // listener nor leaves the list out of date without a message.
+            WorkOrderUpdateAction.AddTask -> {
+              val task = it.item as? WorkTask
+              if (task != null) {
+                this.view?.onTaskAdded(task)
+              } else {
+                reportUnusableItem("an added task", "a task", it.item)
+              }
+            }
+            WorkOrderUpdateAction.DeleteTask -> {
+              val row = it.item as? Int
+              if (row != null) {
+                this.view?.onTaskDeleted(row)
+              } else {
+                reportUnusableItem("a deleted task", "a row index", it.item)
+              }
+            }
+            WorkOrderUpdateAction.UpdateTask -> {
+              val row = it.item as? Int
+              if (row != null) {
+                this.view?.onTaskUpdated(row)
+              } else {
+                reportUnusableItem("an updated task", "a row index", it.item)
+              }
+            }
             WorkOrderUpdateAction.WorkAssetElementsChanged,
             WorkOrderUpdateAction.ApproveWorkAssetChanges,
             WorkOrderUpdateAction.WorkAssetPendingStatusChanged -> {
@@ -118,19 +147,27 @@
 
   override fun toggleTaskCompletion(task: WorkTask) {
     val workOrder = detailPresenter.workOrder
-    // Calls are dropped silently when there is no work order or while another toggle or duplicate
-    // is running.
-    if (workOrder != null && !isLoading) {
-      isLoading = true
+    // Calls are refused when there is no work order or while another toggle or duplicate is
+    // running. The refusal carries the task, like any other failed toggle.
+    if (workOrder == null || runningOperation != null) {
+      view?.onError(
+        TaskFragmentPresenterContract.Route.TaskCompletion,
+        task,
+        refusalOf(TaskOperation.CompletionToggle)
+      )
+    } else {
+      runningOperation = TaskOperation.CompletionToggle
       view?.onProgress()
       WorkOrderManager.shared.toggleTaskCompletion(
         workOrder,
         task
       ) { e, success ->
-        isLoading = false
+        runningOperation = null
         if (!success) {
           view?.onError(
-            TaskFragmentPresenterContract.Route.TaskCompletion, task, e!!
+            TaskFragmentPresenterContract.Route.TaskCompletion,
+            task,
+            e ?: missingCauseOf(TaskOperation.CompletionToggle)
           )
         }
       }
@@ -139,19 +176,47 @@
 
   override fun duplicate(task: WorkTask) {
     val workOrder = detailPresenter.workOrder
-    if (workOrder != null && !isLoading) {
-      isLoading = true
+    // Refused under the same conditions as a completion toggle.
+    if (workOrder == null || runningOperation != null) {
+      view?.onError(refusalOf(TaskOperation.Duplicate))
+    } else {
+      runningOperation = TaskOperation.Duplicate
       view?.onProgress()
       WorkOrderManager.shared.duplicateTask(workOrder, task) { e, pair ->
-        isLoading = false
+        runningOperation = null
         // The pair is passed as (id, name) to `onTaskDuplicated`.
         if (e == null && pair != null) {
           view?.onTaskDuplicated(pair.first, pair.second)
         } else {
-          // This branch also runs when `e` is null but the pair is missing, and `e!!` then throws.
-          view?.onError(e!!)
+          // This branch also runs when `e` is null but the pair is missing.
+          view?.onError(e ?: missingCauseOf(TaskOperation.Duplicate))
         }
       }
     }
   }
+
+  /** Tells the view that a task event could not be applied because of its item. */
+  private fun reportUnusableItem(change: String, expected: String, item: Any?) {
+    val actual = item?.javaClass?.simpleName ?: "nothing"
+    view?.onError(
+      IllegalStateException("Could not show $change: the event should carry $expected but carried $actual")
+    )
+  }
+
+  /** The error for an [operation] that was not started. Call it before changing `runningOperation`. */
+  private fun refusalOf(operation: TaskOperation): IllegalStateException {
+    val reason = runningOperation?.let { "a request to ${it.label} is still running" }
+      ?: "no work order is loaded"
+    return IllegalStateException("Could not ${operation.label}: $reason")
+  }
+
+  /** The error for an [operation] that failed while its callback gave no throwable. */
+  private fun missingCauseOf(operation: TaskOperation): IllegalStateException =
+    IllegalStateException("Could not ${operation.label}: the request failed without giving a cause")
+
+  /** The operations that exclude each other. The label completes "Could not ...". */
+  private enum class TaskOperation(val label: String) {
+    CompletionToggle("change the completion of a task"),
+    Duplicate("duplicate a task")
+  }
 }
